The producer wizard can let unvalidated data through. Once the producer or farm form has passed its check, its flag stays true for the rest of the fragment's life. A user who goes back, changes the form and then opens a later tab is not asked to validate again.

Separately, a check reply posted while the fragment is paused is lost. The user can come back to a later tab with an earlier form still unchecked.

Going back to a form should make it validate again when the user leaves it for a later tab. On resume, any form still unchecked before the current tab should be asked again.

Today the two flags, FORM_1_CHECKED and FORM_2_CHECKED, are cleared only in onCreate, and only when there is no saved state. After that, this fragment only reads them. When a form's check succeeds, the form probably sets its own flag to true, and nothing here ever sets it back. On every page change to a later tab, checkForms looks at the flags. It asks a form only when that form's flag is false. So a form that passed once is never asked again while the fragment lives, whatever the user does on its tab later.

Here is the concrete case. The user fills both forms and reaches tab 2, so both flags read true. They tap back to tab 0 and change the producer data. onPageSelected(0) then runs checkForms(0), which posts nothing because the position is below 1. They tap tab 2. onPageSelected(2) posts QUESTION_TAB and runs checkForms(2). Both flags read true, so nothing is posted. The questions tab shows against producer data that was never validated in its current form. The class comment promises that a later tab is reached only once the earlier form has validated itself, and this case breaks that promise.

The simplest rule that closes the gap is this: a form's tab being selected means the form is open and may change, so its flag is cleared right then. The next move to a later tab finds the flag false and asks the form again.

I considered tracking real edits instead. That needs every form to report its changes, which is work outside this fragment. Clearing the flag on a visit costs at most one extra validation of unchanged data, and that validation simply passes.

Selecting tab 2 clears nothing, because no form lives there. Selecting tab 0 clears only FORM_1_CHECKED, not the farm form's flag, because the user has not been on the farm tab.

To tie tabs to forms in one place, I want a small table of flag keys indexed by the form's tab, plus a matching table of the check actions. The reset on selection, the reset in onCreate and checkForms then all read the same table. The key strings stay exactly "FORM_1_CHECKED" and "FORM_2_CHECKED", and the actions stay "CHECK_STATUS_FORM_1" and "CHECK_STATUS_FORM_2". The stored flags and the event protocol with the forms do not change.

checkForms becomes a loop over forms whose tab lies before the given position. It posts the check for the first unchecked form and returns. This is equivalent to the current if/else on the three pages:
- Position 0 posts nothing.
- Position 1 asks form 1 only.
- Position 2 asks form 1 if it is unchecked, otherwise form 2.
In each case the request carries "1" and the position as value2, as today. The comment about checking one form at a time must be reworded, because it speaks of the old else branch.

The failure path still behaves. When a form fails, it sends the user back to its tab, probably with SET_TAB. setCurrentItem then fires onPageSelected for that tab, which clears a flag that is already false. For example, when the farm form fails, the user lands on tab 1. FORM_2_CHECKED is cleared again, and checkForms(1) finds FORM_1_CHECKED true and posts nothing.

The success path that stays in place is unchanged. The pager already sits on the SET_TAB value, so onResultEvent calls checkForms directly and no page selection clears anything. The comment in onResultEvent about what onPageSelected does needs a few words more, because it now also clears the new tab's form flag.

The second gap is stated in the file's own header: the fragment listens only between onResume and onPause, so a reply posted while paused is lost. Suppose the user moves to tab 2, a check for form 1 goes out, and the fragment pauses before the reply. On resume the pager is on tab 2 with FORM_1_CHECKED false, and nothing ever asks again.

Since the store keeps the flags, the state is enough to recover. On resume I run checkForms for the current item. Any unchecked form before the current tab is asked once more, with the current tab as value2.

On a fresh start the current item is 0, so this posts nothing. With both flags true it also posts nothing.

The re-ask should not be posted straight from onResume. The child fragment manager resumes the forms after the parent's onResume returns, and the forms probably register on the bus in their own onResume. An event posted at that moment would likely find no form listening.

So I post a runnable on the pager. It runs after the resume pass, and only if the fragment is still resumed. onPause removes it, so a pause right after a resume leaves nothing behind; the next resume posts it again.

I chose the pager over a Handler because the pager is already a field and lives exactly as long as the view that onResume and onPause bracket.

The comment in onCreateView says no check runs until the user moves. That is no longer exactly true: a recreated pager left on a tab past an unchecked form gets its check on resume. So that comment gains a clause.

One edge remains. If a reply was not lost but is still in flight, the form may be asked twice. The cost is a second validation and a second SET_TAB. The second SET_TAB lands on the tab the pager is already on and just runs checkForms again, which asks nothing new once the flags are set.

A test with a mocked store and bus should pin down these cases:
- Selecting page 0 sets FORM_1_CHECKED false.
- Selecting page 1 sets FORM_2_CHECKED false.
- Selecting page 2 touches no flag but still posts QUESTION_TAB before any check.
- checkForms gives the same posts as before for all positions 0 to 2 and all four flag combinations.
- Resuming on tab 0 posts nothing, while resuming on tab 2 with FORM_1_CHECKED false posts CHECK_STATUS_FORM_1 with value2 "2".

@@ -2,8 +2,9 @@
  * Drives a validation handshake over the event bus: moving to a later page asks a form to check
  * itself, and the SET_TAB reply either moves the pager or, when it is already there, starts the
  * next check. The two form flags live in the persistent store; this fragment only reads them and
- * resets them to false. It listens only between onResume and onPause, so a reply posted while
- * paused does not reach it.
+ * resets them to false, at creation and whenever the user goes back to a form's tab. It listens
+ * only between onResume and onPause, so a reply posted while paused does not reach it; on resume
+ * a form still unchecked before the current tab is asked again.
  */
 package com.seltetra.climaycafe.fragment.tab;
 
@@ -33,6 +34,8 @@
  * First step of the sheet wizard: the producer, farm and questions tabs. A tab past the producer
  * or farm form is reached only once that form has validated itself (CHECK_STATUS_FORM_1/_2, which
  * answer with SET_TAB), and showing the questions tab posts QUESTION_TAB so they are listed.
+ * Opening a form's tab again clears its flag, so data changed there is validated once more when
+ * the user leaves it for a later tab.
  */
 public class ProducerTabFragment extends Fragment implements ViewPager.OnPageChangeListener {
     @Inject
@@ -40,7 +43,23 @@
     @Inject
     EventBus eventBus;
 
+    private static final int TAB_QUESTIONS = 2;
+    /** Store flag of each form, indexed by the form's tab (producer 0, farm 1). */
+    private static final String[] FORM_FLAGS = {"FORM_1_CHECKED", "FORM_2_CHECKED"};
+    /** Action that asks each form, indexed like FORM_FLAGS, to validate itself. */
+    private static final String[] CHECK_ACTIONS = {"CHECK_STATUS_FORM_1", "CHECK_STATUS_FORM_2"};
+
     private ViewPager viewPager;
+
+    // Posted on resume so it runs after the child forms have resumed and can hear the question.
+    private final Runnable recheckOpenForms = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && viewPager != null) {
+                checkForms(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,9 @@
         // as they are.
         if (savedInstanceState == null) {
             // Both forms are validated again before their data is used.
-            persistentStore.set("FORM_1_CHECKED", false);
-            persistentStore.set("FORM_2_CHECKED", false);
+            for (String flag : FORM_FLAGS) {
+                persistentStore.set(flag, false);
+            }
         }
     }
 
@@ -72,7 +92,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // The listener is added after setAdapter, so the first page raises no onPageSelected and
-        // no check runs until the user moves.
+        // clears no flag. No check is asked for until the user moves, or until the fragment resumes
+        // on a tab past a form that is still unchecked.
         viewPager.addOnPageChangeListener(this);
         return view;
     }
@@ -83,7 +104,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 2) {
+        // The form on this tab may change while it is open, so it is validated again once the
+        // user leaves it for a later tab.
+        reopenForm(position);
+        if (position == TAB_QUESTIONS) {
             // Posted before the form check, so it is sent even when a check that follows turns the
             // user back.
             eventBus.post(new ResultEvent("QUESTION_TAB"));
@@ -96,18 +120,29 @@
     }
 
     /**
+     * Clears the flag of the form shown on the given tab, if that tab holds a form. The questions
+     * tab holds none, so selecting it clears nothing.
+     */
+    private void reopenForm(int position) {
+        if (position < FORM_FLAGS.length) {
+            persistentStore.set(FORM_FLAGS[position], false);
+        }
+    }
+
+    /**
      * Asks the first unchecked form before the given tab to validate itself; value2 is the tab it
      * opens when valid. A form that fails sends the user back to it.
      */
     private void checkForms(int position) {
         // Example: jumping from tab 0 to tab 2 with no flag set posts only CHECK_STATUS_FORM_1
         // with value2 "2"; form 2 is asked on a later call, once FORM_1_CHECKED reads true.
-        if (position >= 1 && !persistentStore.get("FORM_1_CHECKED", false)) {
-            eventBus.post(new ResultEvent("CHECK_STATUS_FORM_1", "1", String.valueOf(position)));
-        } else if (position == 2 && !persistentStore.get("FORM_2_CHECKED", false)) {
-            // Reached only when position is 2 and FORM_1_CHECKED is true, so the forms are checked
-            // one at a time in order.
-            eventBus.post(new ResultEvent("CHECK_STATUS_FORM_2", "1", String.valueOf(position)));
+        for (int form = 0; form < FORM_FLAGS.length && form < position; form++) {
+            if (!persistentStore.get(FORM_FLAGS[form], false)) {
+                // The loop stops at the first unchecked form, so the forms are checked one at a
+                // time in order.
+                eventBus.post(new ResultEvent(CHECK_ACTIONS[form], "1", String.valueOf(position)));
+                return;
+            }
         }
     }
 
@@ -120,8 +155,8 @@
             if (viewPager.getCurrentItem() == tab) {
                 checkForms(tab);
             } else {
-                // Changing page fires onPageSelected, which runs checkForms for the new tab and,
-                // for tab 2, posts QUESTION_TAB.
+                // Changing page fires onPageSelected, which clears the flag of a form on the new
+                // tab, runs checkForms for it and, for tab 2, posts QUESTION_TAB.
                 viewPager.setCurrentItem(tab);
             }
         }
@@ -134,11 +169,16 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // A reply posted while paused was lost, so a form still unchecked before the current tab
+        // is asked again, once the child forms have resumed and can hear it.
+        viewPager.post(recheckOpenForms);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A check not yet asked again is dropped here; the next resume asks it.
+        viewPager.removeCallbacks(recheckOpenForms);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
